Registration validation stacks several password errors on one underlying problem. A blank password is reported as required, but the regex and equality checks still run against it, so it can also be flagged as invalid. A missing confirmation is reported as required on the confirmation field and again as a mismatch on the password field. A password that fails the regex can also carry a mismatch error. The registration form then shows two or three messages for one mistake. Each password field should report at most one problem, and the most basic one should win.

The last stage of `validate` runs four checks in a row, and none of them looks at what the others found. Two `ValidationUtils.rejectIfEmptyOrWhitespace` calls flag `password` and `passwordConfirm` as required. Then, whenever `form.getPassword()` is not null, the password is matched against `getValidatePasswordExpression()` and compared with `form.getPasswordConfirm()`. The only guard is a null check, and its comment says so. An empty or whitespace-only password is not null, so it falls through to both later checks after it has already been rejected as required.

Take a password such as "Secret123" that matches the configured expression, with a null confirmation. Today the required check puts `passwordConfirm.required` on `passwordConfirm`. Then "Secret123".equals(null) is false, so `passwordConfirm.invalid` also lands on `password`. The comment even states that a null confirmation counts as a mismatch. The user sees a "confirmation required" message and a "passwords do not match" message at once, and the second one sits on a field they filled in correctly.

Take a password of "" with a confirmation of "". The required check adds `password.required`. Then "".matches(...) runs. Whether the empty string passes depends on the expression from the parent class, but a password rule will almost certainly reject it, which adds `password.invalid` to the same field. The equality check passes only because both strings are empty. A password that fails the regex and also differs from its confirmation gets both `password.invalid` and `passwordConfirm.invalid` on `password`.

The rule I want is that each field reports its most basic problem and nothing built on top of it. A missing or blank value gets the required error and no more checks. A password that fails the regex gets the invalid error, and the mismatch check is skipped, because the user has to retype the password anyway. A mismatch is reported only when both values are present and the password itself is acceptable.

I will move the whole password stage into its own protected method, `validateRegisterPassword(Errors, CustomerRegisterForm)`, next to `validateRegisterAgreement`. `validate` then ends with three stage calls in a row, which matches how the header comment already describes it. Making the method protected also follows the existing pattern: a subclass can replace the password rules without copying the duplicate, form and agreement stages. The two-argument `validate` and the `RegisterCustomerServiceImpl` call `validator.validate(form, errors, customerService.getLoginUserNameType())` keep their signatures, and they still get every password error they should.

To know whether a field failed its required check, I ask `errors.hasFieldErrors("password")` and `errors.hasFieldErrors("passwordConfirm")` right after the two `ValidationUtils` calls. I prefer this to repeating an isEmpty/trim test on the form values, because it reuses exactly the rule `rejectIfEmptyOrWhitespace` applied and cannot drift from it. One consequence is that if an earlier stage, probably `validateForm`, ever rejected `password` for its own reason, the regex and mismatch checks are skipped too. That fits the same goal of one error per field. I still keep a plain null check on `form.getPassword()` before calling `matches`, so the method cannot throw even if the bound field value and the getter ever disagree.

The required calls themselves stay unchanged: same field names, codes, null arguments and translated default messages. The invalid and mismatch rejections also keep their codes and messages, and the mismatch stays on the `password` field as the current comment documents. Screens that place that message under the password input keep working. What callers will notice is only that certain extra errors disappear: the mismatch when the confirmation is missing or blank, the mismatch when the password fails the regex, and the invalid error when the password is blank.

With the new method, the first example gives exactly one error, `passwordConfirm.required` on `passwordConfirm`, because the mismatch check only runs when `passwordConfirm` has no field errors. The second example gives only `password.required`: the method returns as soon as `password` has a field error, before `matches` is reached. A password that fails the regex and differs from its confirmation gives only `password.invalid`. A valid password with a different, non-blank confirmation still gives `passwordConfirm.invalid` on `password`, exactly as today.

The edge cases I checked are these. A whitespace-only confirmation is rejected as required and suppresses the mismatch, just as a null one does. A null password with a present confirmation yields only `password.required`, with no confirmation error. A blank confirmation next to a blank password yields both required errors, one per field, which is correct. The order of the stages does not change: duplicate check, `validateForm`, agreements, password. So errors from earlier stages appear in the `Errors` object in the same order as before.

Two comments need updating. The file header should say that each password field reports at most one problem, and how the order decides which one. The explanatory comments that now live in the password block describe the old null-only guard and "null confirmation counts as a mismatch", which will no longer be true. They move into the new method, rewritten to match the new behaviour. The comment before `validateForm`, which says the agreement and password checks still run after a duplicate, stays accurate.

Tests should pin down the cases above. A blank password gives exactly one field error on `password`, with code `password.required`. A valid password with a null confirmation gives no error on `password` and one `passwordConfirm.required` on `passwordConfirm`. A regex-failing password with a different confirmation gives a single `password.invalid`. A valid password with a different confirmation still gives `passwordConfirm.invalid` on `password`. Equal valid values give no password-related errors. One more test should show that a duplicate username still produces its errors alongside a correct password stage.

@@ -2,8 +2,11 @@
  * Validates a customer registration form in several stages. It checks for an existing registered
  * customer with the same username, then runs the shared required-field and format checks. Next it
  * checks that every required site agreement was accepted, and finally that a password and
- * confirmation are present, match the password regex and are equal. All problems go into the same
- * Errors object as field errors with translated default messages.
+ * confirmation are present, match the password regex and are equal. Each password field reports at
+ * most one problem: a missing or blank value is reported only as required, a password that fails
+ * the regex is not also compared with its confirmation, and a missing confirmation is not counted
+ * as a mismatch. All problems go into the same Errors object as field errors with translated
+ * default messages.
  */
 package io.lanrara.profile.core.service.validator;
 
@@ -57,21 +60,7 @@
         // password checks still run.
         validateForm(errors, loginUsernameType, form);
         validateRegisterAgreement(errors, form);
-
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "password.required", null, CustomerErrorType.PASSWORD_FIELD_REQUIRED.getTranslatedType());
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "passwordConfirm", "passwordConfirm.required", null, CustomerErrorType.PASSWORD_CONFIRM_FIELD_REQUIRED.getTranslatedType());
-
-        // A null password is already caught by the required check above, so both pattern and
-        // equality checks are guarded against null.
-        if (form.getPassword() != null && !form.getPassword().matches(getValidatePasswordExpression())) {
-            errors.rejectValue("password", "password.invalid", null, CustomerErrorType.INVALID_PASSWORD_TYPE.getTranslatedType());
-        }
-
-        // A mismatch is recorded on the "password" field, not on "passwordConfirm". A null
-        // confirmation counts as a mismatch.
-        if (form.getPassword() != null && !form.getPassword().equals(form.getPasswordConfirm())) {
-            errors.rejectValue("password", "passwordConfirm.invalid", null, CustomerErrorType.NOT_MATCHED_PASSWORD_CONFIRM.getTranslatedType());
-        }
+        validateRegisterPassword(errors, form);
     }
 
     protected void validateRegisterAgreement(Errors errors, CustomerRegisterForm form) {
@@ -98,4 +87,30 @@
             }
         }
     }
+
+    protected void validateRegisterPassword(Errors errors, CustomerRegisterForm form) {
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "password.required", null, CustomerErrorType.PASSWORD_FIELD_REQUIRED.getTranslatedType());
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "passwordConfirm", "passwordConfirm.required", null, CustomerErrorType.PASSWORD_CONFIRM_FIELD_REQUIRED.getTranslatedType());
+
+        String password = form.getPassword();
+        // A password that is missing, blank or already rejected gets no further checks, so the
+        // required error is the only one reported for it.
+        if (password == null || errors.hasFieldErrors("password")) {
+            return;
+        }
+
+        // A password that fails the regex has to be retyped anyway, so it is not also compared
+        // with the confirmation.
+        if (!password.matches(getValidatePasswordExpression())) {
+            errors.rejectValue("password", "password.invalid", null, CustomerErrorType.INVALID_PASSWORD_TYPE.getTranslatedType());
+            return;
+        }
+
+        // A missing or blank confirmation is already reported as required on "passwordConfirm"
+        // and does not count as a mismatch. A real mismatch is recorded on the "password" field,
+        // not on "passwordConfirm".
+        if (!errors.hasFieldErrors("passwordConfirm") && !password.equals(form.getPasswordConfirm())) {
+            errors.rejectValue("password", "passwordConfirm.invalid", null, CustomerErrorType.NOT_MATCHED_PASSWORD_CONFIRM.getTranslatedType());
+        }
+    }
 }
